When a notification brings more than two files, thumbnails are told from full images by nine pixels at random positions. The same files can therefore give a different result each time, and a separate photo can be dropped as somebody else's thumbnail. Very small images make the check throw, and files that do not decode as images can be dropped as thumbnails or also make it throw. The decision should be repeatable, consider the whole picture, cope with tiny images and leave unreadable files out of matching. Results for two files that both decode should stay as they are.

The thumbnail check works in two stages. First isThumbImage compares decoded bounds, aspect ratio, byte size and modification time. If that passes and there are more than two candidates, it decodes both files in full, resizes one to the dimensions of the other and hands the two bitmaps to isSameColor. That second stage is the only one that looks at picture content, so it is what protects two unrelated photos with the same aspect ratio from being merged into one.

The content check is weak because of how it picks its pixels. It shuffles the column and row indices, takes three of each and compares the nine crossings. A pixel counts as different when the summed RGB difference exceeds 100, and only the second differing pixel makes the answer false. Nothing fixes the random choice, so the same pair of files can be a match on one call and not on the next.

A wrong match here is probably final. The header says that getFiles records the surviving paths under lastSave before the thumbnail test runs, and that recorded paths are removed from later passes. A photo dropped because of an unlucky draw is then unlikely to come back with a later notification, so a repeatable answer matters more than it would for a check that is simply run again.

Take three candidates, two of which are different pictures of 1280×960 and 640×480, the smaller one also smaller in bytes and close in time. Both are white except for a centred block one quarter of the width and height, black in one and white in the other. Under the present lines, the answer is false only when at least two of the nine crossings land in that block. For three columns and three rows that happens in roughly one run in six, so in the other runs the smaller picture is discarded.

I want each image reduced to a small description that covers all of it and does not depend on chance. An 8 by 8 grid with the average colour of every cell does that. In the example, the block covers exactly the two middle columns and two middle rows of the grid, so four cells differ by 765 each. The second of them already makes isSameColor return false, and it does so on every run.

A smaller step would be to keep nine pixels and fix their positions. That makes the result repeatable, but any difference between the nine points is then missed always rather than sometimes. Single pixels are also sensitive to compression noise and edges, whereas a scaled-down copy should have nearly the same cell averages as its source. Seeding the random generator has the same drawback as fixed points, so I prefer the averages.

I keep the two limits of the comparison, the summed difference of 100 and the one tolerated mismatch. For a real thumbnail, averaging makes large differences rarer, so the colour limit becomes easier to meet. For unrelated pictures, one tolerated cell out of 64 is much stricter than one pixel out of nine. I have no measurements that would justify new numbers, and keeping these makes the change in behaviour easier to reason about.

Averages do not need full resolution. BitmapFactory can reduce an image while decoding through inSampleSize, and I double that value as long as the shorter side still has at least 64 pixels. For 1280×960 this gives a sample size of 8, and for 320×240 it gives 2, so both decode to about 160×120. At four bytes per pixel that is about 77 KB instead of about 4.9 MB for the larger file. The grid is relative to each bitmap's own size, so the two no longer have to be resized to match, and BitmapUtils is not needed here any more.

Tiny images need care. Today subList(0, 3) throws when the bitmap has fewer than three columns or rows, so a smaller image 2 pixels wide breaks the whole call once it reaches the pixel stage. With a grid, a cell could come out empty on such an image, so every cell spans at least one pixel and neighbouring cells may share one. For a width of 2, the first four columns read pixel 0 and the last four read pixel 1.

Files that are not images are a separate hole in the first stage. When BitmapFactory cannot read a file, the bounds are -1 by -1, which gives a ratio of 1. Two such files of 900 KB and 400 KB, written together, pass every comparison: -1 is at least -1, the ratio difference is 0 and one is larger in bytes. With two candidates the smaller file is dropped, and with three the full decode yields null and isSameColor fails on it. An unreadable file can even count as the thumbnail of a square photo, because that ratio is also 1.

Requiring width2 and height2 to be above 0 closes this. The larger file must be at least as wide and tall as the smaller one, so the requirement covers both sides without further tests. In the example, both the 900 KB and the 400 KB file are then kept. A damaged image can still have readable bounds but no readable pixels. In that case the signature is null and I treat the pair as not matching, because keeping an extra file is the safer mistake than losing one.

One file can be compared with several others in a pass, and its signature does not depend on the partner. I therefore keep signatures in a map created beside sameSizeFilter and passed along the same route. It holds 64 integers per readable file and is local to the call, so nothing carries over to the next notification. The rule that a larger file may eliminate only one thumbnail stays with sameSizeFilter.

The skip for two files or fewer stays. It means two different photos can still be judged by bounds, size and time alone, but it looks like a deliberate choice and changing it would alter the most common case. The Kakao constructor is untouched, so ChatFileFactory, which builds it with five arguments, needs no change. The log does change slightly: regDiff is written only for cells over the limit, since 64 lines per pair would drown everything else.

Tests need a real BitmapFactory, so they probably belong on a device or an emulating test runner. I would pin down that three candidates with the centred block difference keep both pictures on repeated fresh runs, and that a genuine scaled copy among three files is still dropped. Further cases are a 2 pixel wide image that completes without an exception, two and three undecodable files that are all returned, and an undecodable file beside a square photo. Two decodable files should give the same result as today.

@@ -4,7 +4,8 @@
  * removes paths already recorded under the lastSave key. It then records the survivors and their
  * newest timestamp under lastTime. Each remaining file is tested against the others with
  * isThumbImage, which compares decoded bounds, byte size and timing. With more than two candidates
- * it also samples pixels through isSameColor. A SparseArray keyed by File.hashCode marks each
+ * it also compares average colours over a fixed grid through readSignature and isSameColor. Files
+ * that do not decode as images never match. A SparseArray keyed by File.hashCode marks each
  * larger file once it has eliminated a thumbnail, so it cannot eliminate a second one.
  */
 package com.galveno.notisave.third_party.chat.module
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.SparseArray
-import common.BitmapUtils
 import common.DateFormatUtils
 import logging.Logger
 import com.galveno.notisave.third_party.chat.data.FileInfo
@@ -33,6 +33,14 @@
  * Key suffix for the comma-joined list of paths already returned.
  */
 const val lastSave = "lastSave"
+/**
+ * Number of grid cells per side of a colour signature.
+ */
+private const val signatureGrid = 8
+/**
+ * Pixels the shorter side should keep when an image is decoded for its signature.
+ */
+private const val signatureMinSide = 64
 
 class Kakao(
     moduleType: String,
@@ -72,12 +80,14 @@
         // Holds the larger counterparts already matched, keyed by File.hashCode, and is shared
         // across all filterFiles calls of this pass.
         val sameSizeFilter = SparseArray<File>()
+        // Colour signatures already read in this pass, so each readable file is decoded only once.
+        val signatures = mutableMapOf<File, IntArray?>()
         // with two files or fewer the pixel comparison is skipped
         val fewFiles = filteredFiles.size <= 2
 
         val rst = mutableListOf<File>()
         filteredFiles.forEach {
-            if (filterFiles(it, filteredFiles, sameSizeFilter, fewFiles)) {
+            if (filterFiles(it, filteredFiles, sameSizeFilter, signatures, fewFiles)) {
                 rst.add(it)
             }
         }
@@ -99,9 +109,16 @@
      * as its thumbnail and dropped; the larger file stays in the result and is marked so it cannot
      * drop another file.
      */
-    private fun filterFiles(file: File, files: List<File>, sameSizeFilter: SparseArray<File>, fewFiles: Boolean): Boolean {
+    private fun filterFiles(
+        file: File,
+        files: List<File>,
+        sameSizeFilter: SparseArray<File>,
+        signatures: MutableMap<File, IntArray?>,
+        fewFiles: Boolean
+    ): Boolean {
         files.forEach { other ->
-            if (sameSizeFilter.get(other.hashCode()) == null && other != file && isThumbImage(other, file, fewFiles)) {
+            if (sameSizeFilter.get(other.hashCode()) == null && other != file
+                && isThumbImage(other, file, signatures, fewFiles)) {
                 sameSizeFilter.put(other.hashCode(), other)
                 return false
             }
@@ -110,33 +127,23 @@
     }
 
     /**
-     * Samples a 3×3 grid of random coordinates, nine pixels in all, counting a pixel as different
-     * when the summed RGB channel difference exceeds 100. It returns false at the second differing
-     * pixel, so one mismatch is tolerated. Example: (255,0,0) against (200,0,0) differs by 55 and
-     * counts as equal. Both bitmaps need at least three pixels in width and height for subList(0,
-     * 3), and bm2 must be at least as large as bm1.
-     */
-    private fun isSameColor(bm1: Bitmap, bm2: Bitmap): Boolean {
+     * Compares two signatures from readSignature cell by cell, counting a cell as different when
+     * the summed RGB channel difference exceeds 100. It returns false at the second differing
+     * cell, so one mismatch is tolerated. Example: (255,0,0) against (200,0,0) differs by 55 and
+     * counts as equal.
+     */
+    private fun isSameColor(colors1: IntArray, colors2: IntArray): Boolean {
         var diff = 0
-        val xs = (0 until bm1.width).shuffled().subList(0, 3)
-        val ys = (0 until bm1.height).shuffled().subList(0, 3)
-        xs.forEach { x ->
-            ys.forEach { y ->
-                val color1: Int = bm1.getPixel(x, y)
-                val red1: Int = Color.red(color1)
-                val blue1: Int = Color.blue(color1)
-                val green1: Int = Color.green(color1)
-                val color2: Int = bm2.getPixel(x, y)
-                val red2: Int = Color.red(color2)
-                val blue2: Int = Color.blue(color2)
-                val green2: Int = Color.green(color2)
-                val regDiff = abs(red2 - red1) + abs(blue2 - blue1) + abs(green2 - green1)
+        colors1.forEachIndexed { cell, color1 ->
+            val color2 = colors2[cell]
+            val regDiff = abs(Color.red(color2) - Color.red(color1)) +
+                    abs(Color.blue(color2) - Color.blue(color1)) +
+                    abs(Color.green(color2) - Color.green(color1))
+            if (regDiff > 100) {
                 Logger.LOGI("FILE", "isSameFileregDiff : $regDiff")
-                if (regDiff > 100){
-                    diff++
-                    if (diff > 1) {
-                        return false
-                    }
+                diff++
+                if (diff > 1) {
+                    return false
                 }
             }
         }
@@ -147,9 +154,15 @@
      * before is a thumbnail source for current when it is at least as wide and tall, has an aspect
      * ratio within 0.1, is larger in bytes and was modified no more than 1000 ms after current.
      * Example: 1280×960 at 400 KB against 320×240 at 30 KB, written 500 ms later, gives true.
-     * Bounds come from inJustDecodeBounds, which reads only dimensions without decoding pixels.
-     */
-    private fun isThumbImage(before: File, current: File, fewFiles: Boolean): Boolean {
+     * Bounds come from inJustDecodeBounds, which reads only dimensions without decoding pixels. A
+     * file that is not a readable image has bounds of -1 and never matches.
+     */
+    private fun isThumbImage(
+        before: File,
+        current: File,
+        signatures: MutableMap<File, IntArray?>,
+        fewFiles: Boolean
+    ): Boolean {
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(before.path, opts)
@@ -174,27 +187,66 @@
         Logger.LOGI("FILE", "isSameFileafterHeight : $height2")
         Logger.LOGI("FILE", "isSameFileafterSize : ${current.length() / 1024}")
         Logger.LOGI("FILE", "isSameFileafterRatio : $ratio2")
-        var isThumbImage = width1 >= width2 && height1 >= height2 && abs(ratio1 - ratio2) < 0.1
+        // unreadable bounds are -1 on both axes and would otherwise pass as a ratio of 1
+        var isThumbImage = width2 > 0 && height2 > 0
+                && width1 >= width2 && height1 >= height2 && abs(ratio1 - ratio2) < 0.1
                 && size1 > size2 && before.lastModified() - current.lastModified() <= 1000
 
         Logger.LOGI("FILE", "isSameisThumbImage1 : $isThumbImage")
-        // The full decode and pixel sampling run only with more than two candidates and only after
-        // the cheap bounds check passed.
+        // The pixel decode and signature comparison run only with more than two candidates and only
+        // after the cheap bounds check passed.
         if (isThumbImage && !fewFiles) {
-            var beforeBitmap = BitmapFactory.decodeFile(before.path)
-            var afterBitmap = BitmapFactory.decodeFile(current.path)
-            // bring both bitmaps to the same size before comparing pixels
-            if (width1 != width2 || height1 != height2) {
-                if (width1 < width2 || height1 < height2) {
-                    afterBitmap = BitmapUtils.resizeBitmap(afterBitmap, width1, height1)
-                } else {
-                    beforeBitmap = BitmapUtils.resizeBitmap(beforeBitmap, width2, height2)
-                }
-            }
-            isThumbImage = isSameColor(beforeBitmap, afterBitmap)
+            val colors1 = signatures.getOrPut(before) { readSignature(before, width1, height1) }
+            val colors2 = signatures.getOrPut(current) { readSignature(current, width2, height2) }
+            // a file with bounds but no readable pixels cannot be confirmed as a match
+            isThumbImage = colors1 != null && colors2 != null && isSameColor(colors1, colors2)
         }
 
         Logger.LOGI("FILE", "isSameFileisThumbImage2 : $isThumbImage")
         return isThumbImage
     }
+
+    /**
+     * Returns the average colour of each cell of a signatureGrid × signatureGrid grid, row by row,
+     * or null when the pixels cannot be decoded. width and height are the full bounds of file.
+     * Example: 1280×960 is decoded with a sample size of 8, which gives about 160×120.
+     */
+    private fun readSignature(file: File, width: Int, height: Int): IntArray? {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= signatureMinSide) {
+            sampleSize *= 2
+        }
+        val opts = BitmapFactory.Options()
+        opts.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, opts) ?: return null
+        val colors = IntArray(signatureGrid * signatureGrid) { cell ->
+            averageColor(bitmap, cell % signatureGrid, cell / signatureGrid)
+        }
+        bitmap.recycle()
+        return colors
+    }
+
+    /**
+     * Averages the RGB channels over one grid cell. A cell spans at least one pixel, so images
+     * smaller than the grid work too.
+     */
+    private fun averageColor(bitmap: Bitmap, column: Int, row: Int): Int {
+        val left = column * bitmap.width / signatureGrid
+        val right = maxOf(left + 1, (column + 1) * bitmap.width / signatureGrid)
+        val top = row * bitmap.height / signatureGrid
+        val bottom = maxOf(top + 1, (row + 1) * bitmap.height / signatureGrid)
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (y in top until bottom) {
+            for (x in left until right) {
+                val color = bitmap.getPixel(x, y)
+                red += Color.red(color)
+                green += Color.green(color)
+                blue += Color.blue(color)
+            }
+        }
+        val count = (right - left) * (bottom - top)
+        return Color.rgb(red / count, green / count, blue / count)
+    }
 }
